The handlers in NativeScene repeat the same steps by hand. The ones that answer Success at once each spell out the same execute body, and two of them do nothing else. photo_gallery and upload_multiple_images each carry their own copy of the test for usable request data and of the JSON round trip that turns it into a typed object. A rule kept in several copies can drift apart unnoticed. Please state each rule once, so that each scene shows only what is particular to it. Scene names, answers and the order of work must stay as they are.

I start with the scenes that always succeed. easyride_map and pickup_location have bodies that match line for line: an anonymous MessageHandler whose execute calls super.execute() and returns finishHandler(ResponseStatusCode.Success, null). login and map have the same first and last steps, with one action in between, posting a LoginEvent or navigating through ARouter. So four handlers hold four copies of one rule: run the base step, do the thing if there is one, answer Success without waiting for a result.

The second repetition concerns request data. photo_gallery and upload_multiple_images both test that interactionData.getData() is not null and that its string form is not empty, in an identical condition. Both then pass the data through JsonUtils.toJson and read it back with JsonUtils.fromJson, differing only in the target class, ExhibitionObject in one and MultiImagePickDto in the other. If somebody later refines what counts as usable data in one scene, nothing reminds them of the other.

For the first group I want a small private nested class, SuccessHandler, that extends MessageHandler and owns the sequence. Its execute calls super.execute(), then fireAction(), then returns the Success answer. fireAction has an empty body by default, so easyride_map and pickup_location shrink to returning a new SuccessHandler, and login and map override just that one method. The empty default is deliberate: an abstract method would force the two idle scenes to write out an empty override, which is most of the noise I am trying to remove.

For the second group I add DataHandler, also private and nested, with two helpers and no execute of its own. hasData() holds the condition exactly as it is written today, and readData(Class) does the round trip and returns the requested type. Each of the two scenes keeps its own execute and decides for itself what to do with the answer. The comment in photo_gallery about non-null data with a non-empty string form moves to hasData(), since that is where the rule now lives.

I did consider going further and letting DataHandler own execute too, parsing the data first and handing a ready object to the scene. It looks tidier, but it alters upload_multiple_images. There the handler registers on the default EventBus before the JSON is read, and a parse-first template would reverse that. If reading the data ever threw, the handler would be registered today and unregistered under the template. That may even be nicer, but it is a different result, and this work is meant to change none. With plain helpers the order stays test, register, read, start.

Another option is a pair of private static methods on NativeScene that take the data as a parameter. I prefer the nested classes for two reasons. The helpers can use interactionData directly, as the handlers already do, so I need not pin down a parameter type for getData(). And the static methods of NativeScene stay what they are now, one per scene. Callers ask for scenes by strings such as NativeScene.login and NativeScene.photo_gallery, which are probably resolved to those methods by name, so I would rather not mix unrelated static methods in with them.

Take pickup_location with any request. Under the present lines execute calls super.execute() and returns finishHandler(ResponseStatusCode.Success, null). Under the new ones SuccessHandler.execute calls super.execute(), runs the empty fireAction() and returns the same call with the same arguments. For login, the present lines post one LoginEvent between those two steps; the new lines post one LoginEvent from fireAction(), in the same position. A second login request posts again, because no state is kept in either form.

Now take photo_gallery with null data. Today the left half of the condition, null != interactionData.getData(), is false, so toString() is never reached and the answer is Illegal. hasData() returns false through the same short circuit, and the scene takes the same branch. With data whose string form is empty, the right half fails instead and the outcome is again the same. With a JSON object as data, hasData() is true and readData(ExhibitionObject.class) gives the object that the two separate lines produce now, ready for getOffset().

map needs some care because it looks related to the data scenes but is not one of them. It accepts missing data: the ternary passes null under EXTRA_LOCACT_GPS when getData() is null, and the navigation still happens with Success as the answer. Putting it on DataHandler would invite a refusal it does not make today. It therefore becomes a SuccessHandler, and its ternary stays as it stands.

The upload handler needs one more check, since it registers itself with EventBus. Its class now has DataHandler between it and MessageHandler. EventBus collects @Subscribe methods from the subscriber's class and its superclasses, and DataHandler declares none, so the set of subscriptions is unaffected. isRegistered(this) and register(this) still refer to the same anonymous instance, because the helpers are inherited methods and not a separate object.

On the language side, both nested classes are static, so no handler picks up a reference to an outer instance, and there is none to hold in static factory methods anyway. MessageHandler can already be subclassed with nothing but execute implemented, so a concrete SuccessHandler is legal. No import is needed: TextUtils, JsonUtils and the status codes are all used already. The factory signatures keep returning MessageHandler, which means the private types never leak to a caller.

Tests should pin the answers and not the class layout. I would check that easyride_map and pickup_location answer Success, that login posts exactly one LoginEvent per request, and that map answers Success both with and without data. For the data scenes, null data should give Illegal from photo_gallery, while valid data should still reach the exhibition view and the image picker. A check that the upload handler is registered before the picker starts would guard the ordering I chose the plain helpers to protect.

@@ -45,14 +45,38 @@
 
 public class NativeScene {
 
+    /**
+     * Runs its action, which is nothing unless overridden, and answers Success straight away.
+     */
+    private static class SuccessHandler extends MessageHandler {
+        @Override
+        public Object execute() {
+            super.execute();
+            fireAction();
+            return finishHandler(ResponseStatusCode.Success, null);
+        }
+
+        void fireAction() {
+        }
+    }
+
+    /**
+     * Base for handlers that need request data; they answer Illegal themselves when there is none.
+     */
+    private abstract static class DataHandler extends MessageHandler {
+        // Data must be non-null with a non-empty string form.
+        boolean hasData() {
+            return null != interactionData.getData() && !TextUtils.isEmpty(interactionData.getData().toString());
+        }
+
+        // Reserializes the data as JSON and reads it back as the given type.
+        <T> T readData(Class<T> type) {
+            return JsonUtils.fromJson(JsonUtils.toJson(interactionData.getData()), type);
+        }
+    }
+
     public static MessageHandler easyride_map() {
-        return new MessageHandler() {
-            @Override
-            public Object execute() {
-                super.execute();
-                return finishHandler(ResponseStatusCode.Success, null);
-            }
-        };
+        return new SuccessHandler();
     }
 
     /**
@@ -66,30 +90,26 @@
      * 登录
      */
     public static MessageHandler login() {
-        return new MessageHandler() {
-            @Override
-            public Object execute() {
-                super.execute();
+        return new SuccessHandler() {
+            @Override
+            void fireAction() {
                 // The LoginEvent is posted and Success returned immediately; the outcome of the
                 // login is not reported back.
                 EventBus.getDefault().post(new LoginEvent());
-                return finishHandler(ResponseStatusCode.Success, null);
             }
         };
     }
 
     public static MessageHandler map() {
-        return new MessageHandler() {
-            @Override
-            public Object execute() {
-                super.execute();
+        return new SuccessHandler() {
+            @Override
+            void fireAction() {
                 // Opens the location screen through ARouter, passing the data reserialized as JSON
                 // under EXTRA_LOCACT_GPS, or null when there is no data; Success only means
                 // navigation was requested.
                 ARouter.getInstance().build(IntentConfig.ROUTER_LOCATION_ACTIVITY)
                         .withString(IntentConfig.EXTRA_LOCACT_GPS, interactionData.getData() == null ? null : JsonUtils.toJson(interactionData.getData()))
                         .navigation(CorpEngine.currentActivity());
-                return finishHandler(ResponseStatusCode.Success, null);
             }
         };
     }
@@ -98,15 +118,12 @@
      * 图片展览
      */
     public static MessageHandler photo_gallery() {
-        return new MessageHandler() {
+        return new DataHandler() {
             @Override
             public Object execute() {
                 super.execute();
-                // Data must be non-null with a non-empty string form, otherwise the answer is
-                // Illegal.
-                if (null != interactionData.getData() && !TextUtils.isEmpty(interactionData.getData().toString())) {
-                    String json = JsonUtils.toJson(interactionData.getData());
-                    ExhibitionObject exhibition = JsonUtils.fromJson(json, ExhibitionObject.class);
+                if (hasData()) {
+                    ExhibitionObject exhibition = readData(ExhibitionObject.class);
                     //转换尺寸
                     Rect offset = exhibition.getOffset();
                     // The offset's height, width, left and top are converted from dp to pixels in
@@ -131,20 +148,14 @@
     }
 
     public static MessageHandler pickup_location() {
-        return new MessageHandler() {
-            @Override
-            public Object execute() {
-                super.execute();
-                return finishHandler(ResponseStatusCode.Success, null);
-            }
-        };
+        return new SuccessHandler();
     }
 
     /**
      * 批量上传图片
      */
     public static MessageHandler upload_multiple_images() {
-        return new MessageHandler() {
+        return new DataHandler() {
             // Created when DisplayLoadingView arrives and hidden on OnUploadFinish; stays null if
             // no activity was current at that point.
             CTLoadingView loadingView;
@@ -164,14 +175,13 @@
             @Override
             public Object execute() {
                 super.execute();
-                if (null != interactionData.getData() && !TextUtils.isEmpty(interactionData.getData().toString())) {
+                if (hasData()) {
                     // Registration comes before the picker starts so the loading and finish events
                     // from that flow reach this handler.
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
-                    String json = JsonUtils.toJson(interactionData.getData());
-                    MultiImagePickDto pickDto = JsonUtils.fromJson(json, MultiImagePickDto.class);
+                    MultiImagePickDto pickDto = readData(MultiImagePickDto.class);
                     Intent intent = new Intent(CorpEngine.currentActivity(), ImagePickerActivity.class);
                     intent.putExtra("EXTRA_KEY_INIT_DATA", pickDto);
                     CorpEngine.currentActivity().startActivity(intent);
